Seeding chat history for the IM tests is too thin. The fixture can store one text at a time with a bare 0/1 flag, so any test that needs a conversation has to write its own loop, choose the direction with `i % 2` and build times with `String.format`. Hand-built times go wrong past the 59th minute, and a wrong flag is stored without complaint. The fixture should make seeding a conversation one step: incoming and outgoing texts should be named, a run of alternating texts should be storable with valid, ascending times, and bad input should fail at once.

The fixture's only way to put history into the chat log is `storeText`. It builds a `ChatMessage` of type 1, sets the flag, time, owner, peer, name and the encrypted content, then saves it both as history and as a new-message tip. The flag is a raw int. The doc comment says 0 means the text came from the peer and 1 means it went to the peer, but nothing enforces that. Any other int goes straight into the stored message.

That leaves every test that needs more than a couple of messages to improvise. The chat window test is the clearest case. It loops, passes `i % 2` as the flag and builds times with `String.format("2026-12-15 08:%02d:00", i)`. That pattern is fine for a short run and silently wrong for a long one. With i = 60 it produces "2026-12-15 08:60:00", which is not a real time. It also sorts as a string between "08:59:00" and "09:00:00" only by luck. Whatever the app does with the stored time afterwards, a later test that copies this loop with a larger count gets history that no real client could have written. The main and settings tests store incoming texts with the literal 0. A reader has to remember which number means which direction.

I want seeding to be a first-class part of the fixture, in three pieces. The two directions get names, `FROM_PEER` and `TO_PEER`, with the values 0 and 1 the current comment already documents, so nothing stored changes. `storeText` refuses any other flag with an `IllegalArgumentException`. A test that passes a wrong number then fails at the line that seeds, not later in an assertion about the chat window. Two small helpers, `storeReceived` and `storeSent`, call `storeText` with the right flag so the direction reads in the call. Finally, `storeConversation` stores a run of texts with one peer, one minute apart starting from a given time, alternating from the peer and to it, with text i reading prefix plus i. It returns the time of the last text so a test can assert on it or continue the conversation after it.

The time arithmetic sits in its own helper, `minutesAfter`. It parses a time in the "yyyy-MM-dd HH:mm:ss" shape the tests already use, adds minutes through `Calendar`, and formats the result back in the same shape. I keep the pattern in a private constant so the parse and the format cannot drift apart. The format is non-lenient, so a malformed starting time such as "2026-12-15 8:00" or "2026-12-15 08:60:00" raises an `IllegalArgumentException` that names the bad text, instead of being rolled over quietly.

Both the format and the calendar work in UTC. That matters more than it looks. In a zone with daylight saving, a non-lenient parse of a wall-clock time inside the spring-forward gap would throw. Adding minutes across the autumn change could also repeat or skip an hour. UTC has neither problem, and because parse and format use the same zone, the string that comes out is exactly the input's wall-clock time plus the minutes. The zone is only an internal device for arithmetic and never reaches the stored message.

I considered letting `storeConversation` take a list of directions, or a list of texts, for full control. That is more than any current test wants. The existing loop is strictly alternating with a numbered prefix, and a test that needs an irregular history can still call `storeReceived` and `storeSent` one by one with times from `minutesAfter`. I also considered making the step between texts a parameter. One minute matches what the tests already write, and a test that needs other gaps has `minutesAfter` directly.

Under the new code the chat window's loop has an exact replacement. `storeConversation(10001, 10002, "Anna Berg", "2026-12-15 08:00:00", n, "line ")` stores "line 0" from the peer at "2026-12-15 08:00:00", "line 1" to the peer at "2026-12-15 08:01:00", and so on. For any n up to 60 that is character for character what the loop stores today. With n = 61 the loop would write "08:60:00" for the last text. The helper writes "2026-12-15 09:00:00" and returns it. With the start "2026-12-31 23:59:00" and n = 2, the second text lands at "2027-01-01 00:00:00", a rollover the string-formatting approach cannot express.

The flag check has one question to settle: does it break any current caller? The callers pass either the literal 0 or `i % 2` with a non-negative i, so the value is always 0 or 1, and both still pass. The check only rejects what the doc comment never allowed. A count below one for `storeConversation` is rejected as well. Storing nothing and returning the start time would hand back a "last text" time for a text that does not exist, and a zero count is almost certainly a mistake in the calling test.

Every stored text still goes through `storeText`, so each one is still written to both tables and encrypted with `ParamEncryptor`, exactly as before. The `reset` step that clears `imchathistory` and `imnewmessagetips` before and after each test covers the new helpers without change, because they add nothing outside those tables.

The new imports are `java.text.ParseException`, `SimpleDateFormat`, `java.util.Calendar`, `Locale` and `TimeZone`, all from the standard library. The format gets `Locale.US` so its digits do not depend on the sandbox's default locale. The helpers stay package-private and static, like `storeText`, so subclasses and other tests in the package can call them as `ImTestSupport.storeConversation(...)` in the same way they call `storeText` today. The constants are package-private so a test can name a direction when it asserts on what a stored message carries.

Existing names and signatures stay as they are. `storeText` keeps its parameter list and its behaviour for valid flags, and `imLogin`, `uploadsTo`, `reset` and `context` are untouched. Only `storeText`'s doc comment changes, to refer to the named flags instead of bare numbers.

A test of the fixture itself should pin down a few things. `minutesAfter("2026-12-15 08:59:00", 1)` gives "2026-12-15 09:00:00". A year-end start rolls into the new year. A malformed start time is rejected. `storeText` with flag 2 throws before anything is saved. Seeding 61 texts through `storeConversation` returns the last time, "09:00:00" on the same day. The chat window test can then seed through the helper and keep its assertions unchanged.

@@ -25,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,6 +39,13 @@
 public abstract class ImTestSupport {
 
 	private static final String UPLOAD_URL = ServerUrls.userFileUploadUrl;
+
+	/** The flag of a text from the peer: it arrived at the owner. */
+	static final int FROM_PEER = 0;
+	/** The flag of a text to the peer: the owner sent it. */
+	static final int TO_PEER = 1;
+	/** How the stored texts carry their time. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@Rule(order = 0)
 	public StubServerRule server = new StubServerRule();
@@ -101,9 +113,12 @@
 		LocaleManager.user = user;
 	}
 
-	/** A text from peerId (flag 0) or to it (flag 1), stored as the app stores it. */
+	/** A text from peerId (flag {@link #FROM_PEER}) or to it ({@link #TO_PEER}), stored as the app stores it. */
 	static void storeText(long myId, long peerId, int flag, String time, String name, String text)
 			throws Exception {
+		if (flag != FROM_PEER && flag != TO_PEER) {
+			throw new IllegalArgumentException("flag " + flag + " is neither from nor to the peer");
+		}
 		ChatMessage m = new ChatMessage();
 		m.setType(1);
 		m.setFlag(flag);
@@ -116,6 +131,49 @@
 		ChatLogDatabase.getInstance().saveNewMessageTip(m);
 	}
 
+	/** A text that peerId sent to myId. */
+	static void storeReceived(long myId, long peerId, String time, String name, String text) throws Exception {
+		storeText(myId, peerId, FROM_PEER, time, name, text);
+	}
+
+	/** A text that myId sent to peerId. */
+	static void storeSent(long myId, long peerId, String time, String name, String text) throws Exception {
+		storeText(myId, peerId, TO_PEER, time, name, text);
+	}
+
+	/**
+	 * A conversation of count texts with peerId, one a minute from firstTime on, alternating from the peer (the
+	 * first) and to it; text i reads prefix + i. Returns the time of the last text.
+	 */
+	static String storeConversation(long myId, long peerId, String name, String firstTime, int count, String prefix)
+			throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("a conversation needs at least one text, not " + count);
+		}
+		String time = firstTime;
+		for (int i = 0; i < count; i++) {
+			time = minutesAfter(firstTime, i);
+			storeText(myId, peerId, i % 2 == 0 ? FROM_PEER : TO_PEER, time, name, prefix + i);
+		}
+		return time;
+	}
+
+	/** The time minutes after time, both written as the stored texts write them. */
+	static String minutesAfter(String time, int minutes) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(utc);
+		Calendar calendar = Calendar.getInstance(utc, Locale.US);
+		try {
+			calendar.setTime(format.parse(time));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not a message time: " + time, e);
+		}
+		calendar.add(Calendar.MINUTE, minutes);
+		return format.format(calendar.getTime());
+	}
+
 
 
 	static Context context() {
